On the browse history page, the list can still change while the user is in delete mode. Pulling down reloads page one, and scrolling to the bottom appends the next page underneath rows that are already ticked. After that, the "select all" state in the bottom bar no longer matches the rows on screen. The system back key also closes the whole page instead of just leaving delete mode, as tapping "完成" does. Delete mode should act as a proper editing state: the list holds still while it is on, and back first ends the mode.

The activity has two ways to change its list. Pull-to-refresh sets page 1 and runs the list request with type 0, so onSuccess replaces the rows through setList. Load-more runs the request with type 1 when the last response says a further page exists, and the rows are appended through addList. Neither path looks at historyView.isDeleteType(). The title action toggles delete mode through onRightClick, and the ShopCarCallBack shows or hides the bottom bar. Nothing else responds to the mode.

That gap matters once the user starts ticking rows. Take a first page of 20 rows with total 40, per_page 20 and current_page 1. The user enters delete mode, taps select all, and the bar's checkbox is set through onSelectAllChange. Scrolling to the end then triggers onLoadMore, because 40 > 1 * 20 holds. Page 2 is appended, presumably unselected, while the bar still shows select all as checked. Pressing delete then sends only the first 20 ids, which is not what the checkbox suggests. A pull-down during the mode is worse: the selection is thrown away and replaced by fresh rows, while the bar and the "完成" title stay as they were.

The back key is the other half of the same problem. The activity does not override onBackPressed, so in delete mode the system back closes the page. The usual expectation, and the one the title action already sets, is that back ends the editing state first.

I want one rule: while delete mode is on, pull-to-refresh and load-more are both disabled, and leaving the mode turns them back on. The ShopCarCallBack's onDeleteTypeChange is the right place to apply it. The existing comment there says that every change of mode passes through this listener, whether it comes from onRightClick or from the delete callback's deleteType(false). So I call setEnableRefresh(!deleteType) and setEnableLoadMore there. That comment gets extended to say the listener also locks refresh and load-more.

Re-enabling load-more cannot simply be true. It has to repeat the page test that onSuccess and onLoadMore already write out inline, total > current_page * per_page, and now a third place needs it too. I therefore move the test into a small private helper that returns false for a null info, and move the worked example (40 > 40 is false on the last page) into its comment. The two existing call sites then use the helper. onLoadMore drops its own null guard because the helper covers it. onSuccess changes its enable call to require that delete mode is off as well. Without that, a page that lands while the mode is on would turn load-more back on behind the lock.

I considered leaving the gestures enabled and catching them in onRefresh and onLoadMore, closing the indicators at once as onLoadMore already does when there is no further page. That would still show a spinner that snaps back for no visible reason. Disabling the gestures is clearer to the user and keeps the guard in one place. onLoadMore does get the delete-mode check as well, since it costs one condition and covers a load-more that was already triggered before the mode changed.

For back, I override onBackPressed. If historyView.isDeleteType() is true, it calls deleteType(false) and returns. Otherwise it calls super. Because deleteType(false) goes through the same listener, the bar hides, the title reads "编辑" again and refresh and load-more come back, exactly as after tapping "完成". The title bar's own back arrow is probably handled in BaseActivity and is not part of this change. The task is about the system back key.

Edge cases follow from this. When the delete callback empties the list, it calls deleteType(false) before fetching page 1. The listener therefore re-enables refresh first, and load-more is set from the stale currentInfo. onSuccess then resets it from the fresh response, so the final state is correct. If no response has arrived yet, currentInfo is null, and leaving the mode keeps load-more off, which matches the current "stays null until the first success" behaviour. A request already in flight when the mode is entered still lands. That is a known limit of this approach. Outside delete mode nothing changes: onSuccess gets the same boolean as before, and onLoadMore takes the same branch.

For the earlier example with total 40, per_page 20 and current_page 1, entering delete mode now disables both gestures. Scrolling to the end loads nothing, and select all still describes the 20 rows that are shown. Leaving the mode evaluates 40 > 20, so load-more is enabled again. With current_page 2, leaving evaluates 40 > 40 as false, so load-more stays off and refresh is enabled again.

A test should check that toggling delete mode on disables refresh and load-more. Toggling it off should restore refresh and set load-more from the last page info, including the null case. The back key in delete mode should leave the activity open with the mode off, and a second back should close it. A page response that arrives during delete mode should leave load-more disabled.

@@ -56,9 +56,9 @@
                 return;
             }
             currentInfo = info;
-            // With total 40, per_page 20 and current_page 2, the test 40 > 40 is false, so
-            // load-more turns off exactly on the last page.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            // Load-more turns off on the last page (see hasMorePages), and stays off while delete
+            // mode is on so that no page is appended under the current selection.
+            smartRefreshLayout.setEnableLoadMore(!historyView.isDeleteType() && hasMorePages(info));
             if (type == 0) {
                 historyView.setList(info.list);
             } else {
@@ -119,13 +119,19 @@
         historyView = new BrowsingHistoryGoodView(new ArrayList<Item>(), context, getVirtualLayoutManager());
         setList(historyView);
         allBar.setBottomText(getResources().getString(R.string.delete));
-        // Whatever changes delete mode, whether onRightClick or the delete callback, this listener
-        // shows or hides the bar and sets the title text.
+        // Whatever changes delete mode, whether onRightClick, the back key or the delete callback,
+        // this listener shows or hides the bar, sets the title text and locks or unlocks refresh
+        // and load-more.
         historyView.setShopCarCallBack(new ShopCarCallBack() {
             @Override
             public void onDeleteTypeChange(boolean deleteType) {
                 allBar.setVisibility(deleteType ? View.VISIBLE : View.GONE);
                 setRightName(deleteType ? "完成" : "编辑");
+                // Delete mode freezes the list: no pull-to-refresh replacing it and no page appended
+                // to it while rows are being picked. Leaving the mode restores both, load-more only
+                // when the last response still has a further page.
+                smartRefreshLayout.setEnableRefresh(!deleteType);
+                smartRefreshLayout.setEnableLoadMore(!deleteType && hasMorePages(currentInfo));
             }
 
             @Override
@@ -181,9 +187,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same page test as in onSuccess; with no response yet or no further page, the
-                // indicators are closed instead.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // Same page test as in onSuccess; with no response yet, no further page or delete
+                // mode on, the indicators are closed instead.
+                if (!historyView.isDeleteType() && hasMorePages(currentInfo)) {
                     browseHistoryListPost.page = currentInfo.current_page + 1;
                     browseHistoryListPost.execute(context, false, 1);
                 } else {
@@ -214,6 +220,15 @@
     }
 
     /**
+     * Whether the server has a page after the one in info; false while no response has arrived.
+     * With total 40, per_page 20 and current_page 2, the test 40 > 40 is false, so load-more
+     * turns off exactly on the last page.
+     */
+    private boolean hasMorePages(BrowseHistoryListPost.Info info) {
+        return info != null && info.total > info.current_page * info.per_page;
+    }
+
+    /**
      * Hides the title action when there are no rows; otherwise its text follows delete mode.
      */
     private void showEdit() {
@@ -229,4 +244,15 @@
         // Only toggles the mode; the view's callback then updates the bar and the title.
         historyView.deleteType(!historyView.isDeleteType());
     }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves the mode, the same as tapping "完成"; the page
+        // closes on the next press.
+        if (historyView.isDeleteType()) {
+            historyView.deleteType(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
